A contact row records who a person is and whether they have been invited, but not whether the user has picked them for an invitation. Any screen that invites several people at once has to track that separately and loses it when rows are restored or reloaded. Let a contact carry that choice, only while it can still be invited, and let it survive parcelling. Make it easy to get the picked contacts from a mixed list and to keep the picks when a fresh list arrives. The JSON must not change.

The contact model carries server data: identity fields, an invitation status and the `fromYourTeam` flag. Nothing in it says that the user has ticked this row for an invitation. A screen that wants to invite several people together therefore needs a second structure beside the rows, such as a set of ids, and must keep that structure in step with them. The Parcel code shows the same gap: the last value written is `fromYourTeam`, so a restored contact has no trace of a choice the user made before.

The choice belongs on the contact because it depends on `invitationStatus`, which the contact already holds. Picking someone makes sense only while their status is `NONE`; any other status means an invitation is no longer open. If each screen applied this rule itself, each would have to repeat the comparison, and one of them could easily miss a status that changed after the tick. I put the rule in `canBeInvited` and make the selection depend on it.

I keep two layers. A private `invitationSelected` holds the last choice, and the public `selectedForInvitation` returns true only if that choice is true and `canBeInvited` holds. `invitationStatus` is a mutable property, so other code can assign it at any time without telling the selection. Computing the answer on each read means that no assignment can leave an already invited contact looking selected. The alternative is to clear the flag whenever the status changes, but that needs a custom setter on a primary constructor property, which Kotlin does not allow. Moving the property out of the constructor would disturb its annotations for no gain.

One consequence is deliberate. If a picked contact moves from `NONE` to another status and then back to `NONE`, its selection shows again, provided nothing has set it in between. That suits a screen which marks a row as invited early and reverts it when the request fails, because the user does not have to tick it again. Setting `selectedForInvitation` while the contact cannot be invited stores false, so an attempt to pick such a row does drop any remembered choice.

The JSON needs care. The existing properties are annotated for Gson, but a field without `@Expose` is left out only when the Gson instance is configured to require that annotation. I do not want to depend on that configuration, so the stored flag is marked `@Transient`, which Gson skips by default. The two public properties have getters and no backing fields, so they give Gson nothing to write. The server keeps receiving and sending the same names as now.

A new constructor parameter would look like the natural alternative, since all the other state is declared there. However, `InviteContactsInteractor` builds contacts by passing arguments directly to this constructor, and the choice is not something that its source data knows. A property in the class body that starts as false leaves that call as it is. The Parcel constructor also works with it, because it delegates to `this()` first and assigns the restored values afterwards.

For the Parcel I append one Boolean after `fromYourTeam` on both sides, so the earlier reads keep their positions. I write the private flag and not the computed property, so a contact that is temporarily not invitable keeps its remembered choice across a restore. The comment on the Parcel constructor states the read order, so it has to say two Booleans instead of one. A Parcel lives only as long as the app's saved state and is not a storage format, so both sides can move together.

The list on the invite screen probably mixes title rows with contacts, since `getType` returns `ITEM` here and title rows are described as returning `HEADER`. `contactsToInvite` therefore accepts any `BaseContactObj` rows and keeps only the selected contacts, in their existing order. That title rows extend `BaseContactObj` is my inference and still has to be checked. A plain list of contacts works in either case.

Reloading creates new objects, and these start unselected. `carryInvitationSelection` matches old and new rows by `id` and sets the selection on the fresh contacts. It goes through the public setter, so a contact that comes back as already invited is not picked again. The no-argument constructor can leave `id` empty, and two unrelated contacts with empty ids would otherwise match each other, so I ignore empty ids. The cost is that such a contact loses its tick on reload, which is better than inviting the wrong person.

Take a contact with id "7" and status `NONE` that the user picks. Today there is nowhere on the object to put that, and a copy rebuilt from its Parcel has only the server values. With the new members, `toggleInvitationSelection` returns true, the rebuilt copy is still selected, and `contactsToInvite` includes it. If a reload returns id "7" with status `INVITED`, carrying the selection over leaves the fresh contact unselected. Toggling that fresh contact returns false.

Tests should pin down the Parcel round trip with `fromYourTeam` and the selection holding different values, because two equal Booleans would hide swapped positions. They should also check that selection disappears when the status leaves `NONE`, and that serialising a selected and an unselected contact gives identical JSON. A last case should carry a selection across lists that contain an empty `id`. I leave `fromYourTeam` and empty email addresses out of the rule, since nothing here says that either prevents an invitation.

@@ -1,7 +1,8 @@
 /*
  * Contact row model that Gson maps by the serialized names, and that can be written to and rebuilt
  * from a Parcel. The Parcel constructor first runs the no-arg constructor, then overwrites each
- * field in the same order writeToParcel writes them.
+ * field in the same order writeToParcel writes them. The row also remembers whether the user has
+ * picked the contact for an invitation; that choice travels in the Parcel but not in the JSON.
  */
 package com.dalmenia.dalmenia.refactor.data.contacts_data
 
@@ -35,6 +36,29 @@
 ) : BaseContactObj() {
 
     /**
+     * The last choice made for this row. Transient keeps it out of the JSON; callers go through
+     * selectedForInvitation, which also takes the status into account.
+     */
+    @Transient
+    private var invitationSelected: Boolean = false
+
+    /**
+     * Only a contact whose status is still NONE is open to an invitation.
+     */
+    val canBeInvited: Boolean
+        get() = invitationStatus == INVITATION_STATUS.NONE
+
+    /**
+     * Checked against the status on every read, so a contact stops being selected as soon as its
+     * status leaves NONE. Selecting a contact that cannot be invited has no effect.
+     */
+    var selectedForInvitation: Boolean
+        get() = invitationSelected && canBeInvited
+        set(value) {
+            invitationSelected = value && canBeInvited
+        }
+
+    /**
      * Status codes held as a plain Int in invitationStatus.
      */
     interface INVITATION_STATUS {
@@ -64,8 +88,17 @@
     }
 
     /**
-     * Reads four strings, an Int, then a Boolean, matching writeToParcel; a change in either order
-     * shifts values into the wrong fields.
+     * Flips the selection and returns the resulting state, which is always false for a contact
+     * that cannot be invited.
+     */
+    fun toggleInvitationSelection(): Boolean {
+        selectedForInvitation = !selectedForInvitation
+        return selectedForInvitation
+    }
+
+    /**
+     * Reads four strings, an Int, then two Booleans, matching writeToParcel; a change in either
+     * order shifts values into the wrong fields.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
@@ -74,6 +107,7 @@
         email = parcel.readString()
         invitationStatus = parcel.readInt()
         fromYourTeam = parcel.readBoolean()
+        invitationSelected = parcel.readBoolean()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,6 +117,7 @@
         parcel.writeString(email)
         parcel.writeInt(invitationStatus)
         parcel.writeBoolean(fromYourTeam)
+        parcel.writeBoolean(invitationSelected)
     }
 
     override fun describeContents(): Int {
@@ -99,5 +134,30 @@
             // rather than null.
             return Array(size) { PhoneContactObject() }
         }
+
+        /**
+         * The selected contacts in row order; rows that are not contacts are passed over.
+         */
+        fun contactsToInvite(rows: Iterable<BaseContactObj>): List<PhoneContactObject> {
+            return rows.filterIsInstance<PhoneContactObject>()
+                .filter { it.selectedForInvitation }
+        }
+
+        /**
+         * Selects the fresh contacts whose id was selected before a reload. Empty ids are ignored,
+         * because they would match unrelated contacts.
+         */
+        fun carryInvitationSelection(
+            previousRows: Iterable<BaseContactObj>,
+            freshRows: Iterable<BaseContactObj>
+        ) {
+            val selectedIds = contactsToInvite(previousRows)
+                .map { it.id }
+                .filter { it.isNotEmpty() }
+                .toSet()
+            freshRows.filterIsInstance<PhoneContactObject>()
+                .filter { it.id in selectedIds }
+                .forEach { it.selectedForInvitation = true }
+        }
     }
 }
